The storage helpers can list volume paths and report the available space of one path in whole megabytes, but nothing brings the two together. Code that wants the roomiest card has to query every path and compare the numbers itself, total capacity cannot be had at all, and the megabyte figure is already truncated when it reaches a screen. We want each mounted volume described with its total and available bytes, roomiest first, a way to get a volume that can hold a given number of megabytes, and a short free/total text. Existing results must stay as they are.

The helpers today answer two narrow questions. getAllStoragePaths gives an array of root paths, and getAvailableSpaceMb takes one path and gives a number of megabytes. Everything between those two is left to whoever calls them. The backup code in this program does exactly that work: it fetches the paths, asks for the available space of each, and keeps the one with the larger figure. That choice is about storage rather than about backups, so it belongs here.

The second gap is capacity. getAvailableSpaceMb builds a StatFs, multiplies available blocks by block size, and throws the StatFs away. The same object knows the total block count, but nothing in the method exposes it. A screen that wants to say how full a card is can only show one half of the answer.

The third is precision. The final division by 1048576 truncates, which is fine for a threshold check and poor for display. Take 1000 available blocks of 4096 bytes, which is 4,096,000 bytes. The method returns 3, and anyone who turns that back into bytes for formatting gets 3.0M. The real value is 3.90625 MiB, and with the one-decimal truncation that formatSize applies, it should read 3.9M. So what I hand out has to be bytes, with megabytes derived from them only where a threshold is asked for.

I want one small value type, VolumeInfo, holding the path, the total bytes, the available bytes and whether the volume is the primary one. Final fields are enough, since it is a reading taken at one moment and nobody has a reason to modify it. Parallel arrays of paths and sizes would avoid the type, but they become awkward as soon as the list is sorted, and sorting is half the point.

getVolumes builds on getAllStoragePaths instead of repeating the lookup. That keeps a single rule for which volumes count, and the array that existing callers receive is untouched in content and order. Sorting happens only on the new list. Reordering the array itself would be shorter, but somebody may rely on its first entry, and the order there has to stay.

The fallback needs care. When no path was collected, the array is made from getExternalStoragePath, and that value is null when external storage is not mounted. So the array can hold one null element. Passing that to StatFs makes no sense, so getVolumes skips null entries and returns an empty list in that state. An empty list says "nothing mounted" more plainly than a list with a hollow element, and I document that the result is never null.

A card can also be pulled out between the moment its path is listed and the moment it is measured. StatFs answers a path it cannot stat with an IllegalArgumentException. One vanished card should not hide the remaining volumes, so the catch sits inside the loop, prints the stack trace and moves on to the next path. I catch only that exception, because anything else there would be a mistake worth seeing. getAvailableSpaceMb keeps letting the exception through, since its callers asked about one particular path and get that behaviour today.

Both figures for a volume come from the same StatFs. Calling getAvailableSpaceMb and then opening a second StatFs for the total would read the file system twice, and a recording in progress could shift the numbers between the readings. To share the arithmetic, I move the block multiplication into getAvailableBytes and add getTotalBytes beside it, both taking a StatFs. The API level 18 branch and the cast to long on older systems carry over unchanged, and the total gets the same treatment, because a block count times a block size overflows int just as easily there. getAvailableSpaceMb then becomes that helper followed by the same division, so 4,096,000 bytes still gives 3.

For ordering, the comparator compares the two long values and returns -1, 0 or 1. Subtracting them and casting to int would be shorter and wrong: a difference of exactly 4 GiB becomes 0 after the cast, and two very different cards would look equal. Collections.sort is stable, so volumes with equal space stay in the order the path array gave them, and the result is predictable.

findVolumeWithSpace takes the required megabytes, looks at the head of the sorted list and returns it if it is big enough, otherwise null. Checking only the first is sufficient, because if the roomiest volume falls short, all the others do too. I divide the available bytes by 1048576 instead of multiplying the requirement, for two reasons: the answer then agrees with getAvailableSpaceMb for the same volume at the same moment, and a very large requirement cannot overflow. A lone volume with 4,096,000 bytes available satisfies a request for 3 and fails a request for 4.

With two volumes the picture is clearer. Say the path array holds a nearly full one with those 4,096,000 bytes available, followed by a card with 1,048,576 available blocks out of 4,194,304, each of 4096 bytes. Today a caller gets the two paths in that order, then 3 and 4096 from two separate calls, and no capacity. With the new method the card comes first with 4,294,967,296 bytes available of 17,179,869,184, the other follows, and a request for 500 MB gives the card. formatSpace turns the card into 4.0G/16.0G, using formatSize for both halves so the text matches sizes shown elsewhere.

I considered a writable flag as well and decided against it. Since Android 4.4 an app may write to its own directory on a secondary card while the root of that card refuses it, so a check on the root would mark usable cards as unusable. An honest check would have to create a directory, which a listing method should not do. Callers that pick a volume still need to verify the directory they build on it, and the backup code probably handles a failed write already, though that remains to be checked before it moves over.

The primary flag is a plain string comparison with getExternalStoragePath. On some devices the same storage can be reached under two names, and then the flag stays false for it. I accept that, since the flag only serves to label a volume and neither the order nor the choice depends on it. When external storage is unmounted the comparison is against null and simply gives false.

A test should pin the list: descending order, ties in array order, an empty list when the only path is null, and a failing path that leaves the others in place. For the choice, the boundary between 3 and 4 MB on 4,096,000 bytes matters most, together with null for an empty list. The megabyte method deserves a check on both sides of API level 18, including a block count whose product exceeds int. Nothing that calls the existing methods has to change.

@@ -2,6 +2,8 @@
  * Storage helpers for size formatting, external storage state and paths, volume listing and
  * free-space queries. getAllStoragePaths reads volume paths through a StorageManager method looked
  * up by reflection. When that yields nothing usable, it falls back to getExternalStoragePath.
+ * getVolumes adds total and available bytes to those paths, and findVolumeWithSpace picks the
+ * roomiest volume.
  */
 package com.tencent.common.util;
 
@@ -13,10 +15,31 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class StorageUtil {
+
+	/**
+	 * One storage volume and its space, as read at a single moment.
+	 */
+	public static class VolumeInfo {
+		// Root path exactly as getAllStoragePaths returns it
+		public final String path;
+		public final long totalBytes;
+		public final long availableBytes;
+		// True if the path is the one getExternalStoragePath returns
+		public final boolean isPrimary;
+
+		VolumeInfo(String path, long totalBytes, long availableBytes, boolean isPrimary) {
+			this.path = path;
+			this.totalBytes = totalBytes;
+			this.availableBytes = availableBytes;
+			this.isPrimary = isPrimary;
+		}
+	}
 
 	public static String formatSize(long size) {
 		String suffix = null;
@@ -54,6 +77,14 @@
 
 	}
 
+	/**
+	 * Available and total space as one text. Example: 4 GiB available of 16 GiB gives
+	 * "4.0G/16.0G".
+	 */
+	public static String formatSpace(VolumeInfo volume) {
+		return formatSize(volume.availableBytes) + "/" + formatSize(volume.totalBytes);
+	}
+
     static public boolean isExternalStorageWritable() {
         boolean mExternalStorageAvailable = false;
         String state = Environment.getExternalStorageState();
@@ -118,6 +149,59 @@
         return arr;
     }
 
+    /**
+     * Describes the volumes of getAllStoragePaths, the one with the most available space first.
+     * Volumes with equal space keep their order.
+     * 
+     * @param context
+     * @return never null, empty when no volume is mounted
+     */
+    static public List<VolumeInfo> getVolumes(Context context) {
+        String primaryPath = getExternalStoragePath(context);
+        List<VolumeInfo> volumes = new LinkedList<VolumeInfo>();
+        for (String path : getAllStoragePaths(context)) {
+            // The fallback entry is null when external storage is not mounted.
+            if (path == null)
+                continue;
+
+            try {
+                // One StatFs per volume, so that both figures come from the same reading.
+                StatFs stats = new StatFs(path);
+                volumes.add(new VolumeInfo(path, getTotalBytes(stats), getAvailableBytes(stats),
+                        path.equals(primaryPath)));
+            } catch (IllegalArgumentException e) {
+                // The volume was removed after it was listed; the others still count.
+                e.printStackTrace();
+            }
+        }
+
+        Collections.sort(volumes, new Comparator<VolumeInfo>() {
+            @Override
+            public int compare(VolumeInfo a, VolumeInfo b) {
+                if (a.availableBytes == b.availableBytes)
+                    return 0;
+                return a.availableBytes > b.availableBytes ? -1 : 1;
+            }
+        });
+        return volumes;
+    }
+
+    /**
+     * @param context
+     * @param requiredMb
+     *            space needed in Mb
+     * @return the volume with the most available space, or null if even that one has too little
+     */
+    static public VolumeInfo findVolumeWithSpace(Context context, long requiredMb) {
+        List<VolumeInfo> volumes = getVolumes(context);
+        if (volumes.isEmpty())
+            return null;
+
+        // Truncates like getAvailableSpaceMb, so that both give the same answer.
+        VolumeInfo roomiest = volumes.get(0);
+        return roomiest.availableBytes / 1048576 >= requiredMb ? roomiest : null;
+    }
+
 	/**
 	 * 获取本App的SDCard目录
 	 * 
@@ -139,16 +223,25 @@
 	 */
 	public static long getAvailableSpaceMb(String path) {
 		final StatFs stats = new StatFs(path);
-		long availSize = 0;
-		if (Build.VERSION.SDK_INT >= 18) {
-			availSize = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
-		} else {
-			// Casting to long before multiplying keeps a large block count times block size from
-			// overflowing int.
-			availSize = (long) stats.getAvailableBlocks() * stats.getBlockSize();
-		}
+		long availSize = getAvailableBytes(stats);
 		// Integer division truncates: 1000 blocks of 4096 bytes is 4,096,000 bytes, which gives 3
 		// MB.
 		return availSize / 1048576;
 	}
+
+	private static long getAvailableBytes(StatFs stats) {
+		if (Build.VERSION.SDK_INT >= 18) {
+			return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+		}
+		// Casting to long before multiplying keeps a large block count times block size from
+		// overflowing int.
+		return (long) stats.getAvailableBlocks() * stats.getBlockSize();
+	}
+
+	private static long getTotalBytes(StatFs stats) {
+		if (Build.VERSION.SDK_INT >= 18) {
+			return stats.getBlockCountLong() * stats.getBlockSizeLong();
+		}
+		return (long) stats.getBlockCount() * stats.getBlockSize();
+	}
 }
